A failed wallet update should always come back from `update` as a failed `Result`, but some failures do not. When a certificate or core-initialization exception arrives without a cause, or in two of those cases without a message, `update` throws an `IllegalStateException` at the caller, and the real failure is lost. Several mapped failures also drop the wrapper exception they came from, so its stack trace cannot be recovered.

Every exception except cancellation should end up in the `Result`, and a mapped failure should still lead back to the wrapper exception. The mapped exception types and cancellation behaviour must stay the same.

`update` promises a `Result<Unit>`, and its second catch block turns whatever the service throws into `Result.failure`. The weak point is that the mapping runs inside that catch block. Nothing encloses it, so an exception raised while building the core exception goes straight to the caller. The existing comment admits this: a null message or cause makes `error()` throw out of `update` rather than into the `Result`.

Three branches can do that. The `WorkCertificateNotInstalledException` branch requires `e.cause`, while the `CoreInitializationException` and `UserCertificateExpiredException` branches require both `e.message` and `e.cause`. An exception without a cause is perfectly ordinary, so these are not exotic inputs. A caller that only inspects the `Result` is not prepared for an `IllegalStateException`, and that exception carries just the text "e.cause is null" or "e.message is null". It says nothing about the certificate or initialization problem behind it.

There is a quieter loss in the same mapping. `BellaTiaLockedException()` and `BellaTiaInvalidException()` are built with no arguments, and `SylaZaTortaVanException` receives only the message and a 0. The wrapper exception, with its stack trace, is gone after that. Even the three branches that pass a cause pass `e.cause`, so the wrapper exception in the middle of the chain disappears. Only the `NorraTiaConnectionException` branch hands over `e` itself. Both problems are the same defect: the mapping does not reliably report the failure it was given.

For a missing cause I fall back to `e`. That satisfies the argument without inventing anything, and the wrapper exception really is what led to the core exception. For a missing message I use `e.toString()`, which names the exception class and so tells a reader more than an empty string would. When the message and cause are present, the same values are passed as today, and the 0 in the core-initialization branch stays.

Another option is to wrap the mapping in a second try and return the `IllegalStateException` as the failure. That would keep the `Result` promise, but callers would get an unrelated type where they expect a certificate or initialization exception. Returning `e` unmapped when something is null is no better, because wrapper-library types would then leak past this class for inputs it claims to map.

To keep the wrapper exception reachable I attach it as a suppressed exception, in one small private extension, `retaining`, applied to the outcome of the whole `when`. I prefer that to `initCause`, which throws if the cause was already set through a constructor, even to null. I do not know how each core exception calls its superclass, and a throw at this point would bring back the very problem I am solving. Applying it once after the `when` also covers every branch, so no branch has to remember it.

The extension needs two exclusions. The `else` branch returns `e` itself, and an exception must not be attached to itself; this is also the path of the `ClassCastException` that the KDoc describes, so that one still comes back unchanged. The other exclusion is a mapped exception whose cause is already `e`, where attaching it again would only print it twice. If a core exception does not expose the cause it is given, the check sees a different cause and attaches `e` as suppressed, so nothing is lost then either.

Take a `WorkCertificateNotInstalledException` with a null cause. Under the present lines `update` throws `IllegalStateException("e.cause is null")` and returns nothing. Under the new lines it returns a failure holding `SylaZaWorkCertificateNotInstalledException`, whose cause is the original exception. Now take a `PasswordInvalidException`. Today the failure is a bare `BellaTiaInvalidException`; afterwards it has the same type, and its suppressed exceptions contain the `PasswordInvalidException`. A `CoreInitializationException` with message "init" and cause `c` still yields "init", `c` and 0, now with the original in its suppressed exceptions.

Tests should pin down the null cause for all three branches and the null message for the two that need one, checking the mapped type inside the `Result`. They should also check that a password exception can be found in the suppressed exceptions, that an unmapped exception is the same instance with nothing attached, and that `CancellationException` is still rethrown. The comments need care as well: the one about `error()` becomes false, and the KDoc should state where to find the wrapper exception. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates, and I word the promise accordingly.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet update through the injected service and reports it as Result<Unit>. It maps the
  * same set of wrapper-library exceptions to core exceptions as the status-change wrapper. The
- * prepay flag is the only input, and nothing but Unit is returned on success.
+ * prepay flag is the only input, and nothing but Unit is returned on success. A mapped failure
+ * always keeps the wrapper-library exception it was made from.
  */
 package torsavik
 
@@ -36,6 +37,11 @@
      * The service is downcast to WalletUpdateServiceImpl before update is called. If another
      * implementation is injected, the ClassCastException is caught below, matches no branch, and
      * is returned unchanged as the failure.
+     *
+     * Apart from cancellation, every Exception comes back as the failure and none is thrown. When
+     * the failure is a mapped core exception, the wrapper exception is still reachable from it:
+     * either as its cause or, when the cause is absent or is another exception, among its
+     * suppressed exceptions.
      */
     suspend fun update(prepay: Boolean): Result<Unit> = try {
         (service as WalletUpdateServiceImpl).update(prepay)
@@ -48,9 +54,11 @@
         // cancellation in a failed Result.
         throw e
     } catch (e: Exception) {
-        // The branches mirror the status-change wrapper. The TortaVan and core-initialization
-        // mappings pass a fixed 0 as their last argument. A null message or cause in a branch that
-        // requires one makes error() throw out of update rather than into the Result.
+        // The branches cover the same exceptions as the status-change wrapper. The TortaVan and
+        // core-initialization mappings pass a fixed 0 as their last argument. Nothing here may
+        // throw, because the exception would leave update instead of reaching the Result. So where
+        // a branch requires a cause or a message that is null, the wrapper exception itself stands
+        // in for the cause and its toString() for the message.
         Result.failure(
             exception = when (e) {
                 is NorraTiaConnectionException -> SylaZaNorraTiaConnectionException(e.message, e)
@@ -60,20 +68,35 @@
                 is PasswordLockedException -> BellaTiaLockedException()
                 is PasswordInvalidException -> BellaTiaInvalidException()
                 is WorkCertificateNotInstalledException -> SylaZaWorkCertificateNotInstalledException(
-                    e.cause ?: error("e.cause is null"),
+                    e.cause ?: e,
                 )
                 is CoreInitializationException -> SylaZaCoreInitializationException(
-                    e.message ?: error("e.message is null"),
-                    e.cause ?: error("e.cause is null"),
+                    e.message ?: e.toString(),
+                    e.cause ?: e,
                     0,
                 )
                 is UserCertificateExpiredException -> SylaZaUserCertificateExpiredException(
-                    e.message ?: error("e.message is null"),
-                    e.cause ?: error("e.cause is null"),
+                    e.message ?: e.toString(),
+                    e.cause ?: e,
                 )
                 else -> e
-            },
+            }.retaining(e),
         )
     }
 
+    /**
+     * Keeps [original] reachable from the exception that replaces it by attaching it as a
+     * suppressed exception. Nothing is attached when the receiver is [original] itself or already
+     * has it as its cause.
+     *
+     * initCause is not used because it throws when a constructor has already set the cause, even
+     * to null.
+     */
+    private fun Throwable.retaining(original: Exception): Throwable {
+        if (this !== original && cause !== original) {
+            addSuppressed(original)
+        }
+        return this
+    }
+
 }
